Once a country is picked in the chooser, the list itself shows nothing: the choice goes to the hosting activity and every row still looks the same. Someone who comes back to the list, or rotates the device while it is open, cannot tell which country they picked.

Please have the chooser visibly mark the row of the chosen country. The mark should still be there when the screen is rebuilt. If the list comes back with a different number of countries, show no mark rather than risk pointing at the wrong one. What the activity receives must not change.

Today the fragment is a pure relay for the choice. onCountryChosen checks countryChosenCallback and passes the item on, and nothing about the item stays behind. fillChooser hands the list to a fresh CountryAdapter and sets it on the RecyclerView without keeping the list. onCreate receives savedInstanceState but reads nothing from it itself. So the chooser has no memory of a pick, and no part of it could draw one, whether the pick happened a second ago or before a rotation.

The first question is when a row counts as chosen. A tap goes to presenter.onCountryItemSelected, and the presenter decides what follows. Marking on the tap would show a choice that the presenter might still refuse. onCountryChosen is where the choice is confirmed, so the mark belongs there. I set it before the activity callback runs, because the activity probably navigates away at that moment, and the state should already be in place by then.

The second question is what to remember. Keeping the CountryItem itself looks natural, but it does not work well across a reload. onViewCreated asks the presenter for content every time a view is built, and the new list may hold new objects. Whether CountryItem defines equality, or can be put in a Bundle, is something I would have to check, and I would rather not depend on either. Within the list currently displayed, indexOf works even with plain identity, provided the presenter passes back the object that was tapped, which it probably does. An integer position is also trivial to save.

A bare position has one weakness: if the list changes between loads, it points at some other country. I therefore store the number of countries next to it and honour the mark only while the current list has that same number. This is a cheap check and not a complete one. A list of equal length in a different order would still mislead, but catching that needs a stable key on the item, which I do not want to assume exists. The check runs when the row is drawn, not when the list arrives. That way a short or empty list delivered first does not wipe the mark before the full one follows.

For the drawing there are two routes. One is to teach CountryAdapter about a selected row, which means changing its constructor or adding a setter in another class, along with its row layout. The other is an item decoration owned by the fragment, which needs nothing from the adapter. I prefer the decoration because the whole feature then stays in one class. It draws over the rows with a translucent grey, 0x33808080, so it shows even if the row layout has an opaque background, and it should read acceptably on both light and dark themes.

The decoration is attached in onViewCreated, just before loadFragmentContent. Attaching it in fillChooser would be a trap: if the presenter fills the chooser twice for one view, two decorations would stack and the tint would come out darker. Once per view is the right frequency, and a rebuilt view gets a fresh decoration on its new RecyclerView.

Take a list of 20 countries and a confirmed pick of the third. Under the present lines onCountryChosen calls the activity and the list looks as it did before. Under the new lines indexOf gives 2, the count is stored as 20, the RecyclerView is invalidated and the third row is tinted, and then the activity gets the same item as before. After a rotation onCreate reads 2 and 20 back, and once a list of 20 arrives the third row is tinted again. If 21 countries arrive instead, the sizes differ and no row is tinted.

A few edge cases follow from this. If the confirmed item is not in the displayed list, indexOf returns -1, which is NO_POSITION, so any earlier mark disappears. Rows that are animating out can also report NO_POSITION, so the comparison has to exclude that value explicitly or such a row would match an unset choice. If a choice arrives before any list has, there is nothing to locate and the mark stays as it was. If it arrives when the fragment has no view, getView returns null, so only the numbers are updated and the next view picks them up.

Asking for a redraw is enough after a choice. The decoration reserves no space around rows, so no layout has to be recalculated, and a plain invalidate on the RecyclerView makes it call the decoration again. I leave the scroll position alone. Jumping to the chosen row on each fill could fight with the position that the RecyclerView restores for itself, and the user did not ask to be moved.

One assumption needs confirming: CountryAdapter has to show exactly one row per list entry, in list order. That is probably so, given that it is built directly from the list, but a header row would shift the tint by one. The opening comment of the class describes what the fragment does with a choice, so it has to mention the mark as well.

A test should confirm a choice and check that the activity callback still receives the same item exactly once. It should then recreate the fragment with a list of the same length and check that the same row is tinted. A further case should recreate it with a longer list and find no tint, and one more should confirm an item absent from the list and see an earlier mark vanish. Filling the chooser twice on one view is also worth a case, to pin down that the tint does not double.

@@ -3,11 +3,14 @@
  * with a presenter in between. onCreate builds the model and presenter, onCreateView inflates the
  * layout into rootView, and onViewCreated asks the presenter to load content, which comes back
  * through fillChooser. A tapped row goes to the presenter, and onCountryChosen relays a choice to
- * the activity when the activity implements CountryChosenCallback.
+ * the activity when the activity implements CountryChosenCallback. The chosen row is tinted, and
+ * its position is kept in the saved state so that the tint returns when the screen is rebuilt.
  */
 package com.alrarix.fragments;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,18 @@
     @Nullable
     private CountryChosenCallback countryChosenCallback;
 
+    private static final String KEY_CHOSEN_POSITION = "chosen_position";
+    private static final String KEY_CHOSEN_COUNTRY_COUNT = "chosen_country_count";
+    // Translucent, because it is drawn over the row.
+    private static final int CHOSEN_ROW_TINT = 0x33808080;
+
+    @Nullable
+    private List<CountryItem> shownCountries;
+
+    private int chosenPosition = RecyclerView.NO_POSITION;
+    // Size of the list the choice was made from; the position means nothing in a list of another size.
+    private int chosenCountryCount;
+
     public NewCountryChooserFragment(){}
 
     @Override
@@ -52,6 +67,7 @@
         CountryAdapter countryAdapter = new CountryAdapter(getContext(), countryItems, countryItem -> {
             presenter.onCountryItemSelected(countryItem);
         });
+        shownCountries = countryItems;
         countriesRV.setAdapter(countryAdapter);
     }
 
@@ -67,6 +83,8 @@
 
     @Override
     public void onCountryChosen(CountryItem countryItem) {
+        // Marked first, since the activity may leave this screen from within the callback.
+        markChosenCountry(countryItem);
         if(countryChosenCallback!=null){
             countryChosenCallback.onCountryChosen(countryItem);
         }
@@ -75,6 +93,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            chosenPosition = savedInstanceState.getInt(KEY_CHOSEN_POSITION, RecyclerView.NO_POSITION);
+            chosenCountryCount = savedInstanceState.getInt(KEY_CHOSEN_COUNTRY_COUNT);
+        }
         AnalyticsManager.getInstance(getContext()).sendScreen("ANALYTICS_KEY_STORE");
         NewCountryChooserMVP.Model model = new NewCountryChooserModel(getActivity());
         // The presenter must exist before onViewCreated calls it; this fragment is passed twice,
@@ -101,7 +123,55 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Added once per view here, because fillChooser may run more than once for the same view.
+        RecyclerView countriesRV = view.findViewById(R.id.fragment_latam_country_chooser_rv_countries);
+        countriesRV.addItemDecoration(new ChosenRowDecoration());
         presenter.loadFragmentContent();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOSEN_POSITION, chosenPosition);
+        outState.putInt(KEY_CHOSEN_COUNTRY_COUNT, chosenCountryCount);
+    }
+
+    private void markChosenCountry(CountryItem countryItem) {
+        if(shownCountries==null){
+            return;
+        }
+        chosenPosition = shownCountries.indexOf(countryItem);
+        chosenCountryCount = shownCountries.size();
+        View view = getView();
+        if(view!=null){
+            view.findViewById(R.id.fragment_latam_country_chooser_rv_countries).invalidate();
+        }
+    }
+
+    private boolean isChosenRow(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position == chosenPosition
+                && shownCountries != null
+                && shownCountries.size() == chosenCountryCount;
+    }
+
+    private class ChosenRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        ChosenRowDecoration() {
+            paint.setColor(CHOSEN_ROW_TINT);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for(int i = 0; i < parent.getChildCount(); i++){
+                View row = parent.getChildAt(i);
+                if(isChosenRow(parent.getChildAdapterPosition(row))){
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        }
+    }
+
 }
